On the chapter download picker, everything the user has set up is lost when the system recreates the screen, for example on rotation. The ticked chapters, the sort order, the scroll position and the select-all label all go back to their starting state, which hurts in a long comic. Please keep them across recreation, also when it happens while the list is loading. Chapters already recorded as downloaded, or being queued at that moment, must not come back ticked, and the caller's chapter must not be preselected over restored choices. A sort tap made before the list arrives should also take effect.

The picker keeps its working state only in memory. The ticks live on the switchers inside unduhanChooserAdapter, the order is the isReversed field, and onCreate sets up the presenter, the view model and the loading dialog without reading anything of its own from savedInstanceState. When the activity is recreated, isReversed starts as false again and the list that arrives from the detail request is built from scratch, so the user has to start over.

The place where the loss becomes final is the observer in runOnDownloadReady. It gives the adapter dataSwitcher.reversed() and then looks only at comicsData, the optional comic from the intent. If that comic has a first chapter, the chapter is ticked and scrolled to. That suits a first visit, but after a recreation it puts the caller's suggestion where the user's own choices were.

Take a comic whose chapters arrive with ids 1 to 5. The default list shows 5, 4, 3, 2, 1. The user taps tv_sort, sees 1, 2, 3, 4, 5, and ticks 2 and 4. After a recreation the present lines show 5, 4, 3, 2, 1 with isReversed false and neither 2 nor 4 ticked; if the caller passed chapter 5, only 5 is ticked. With the new lines the list is 1, 2, 3, 4, 5 again, 2 and 4 are ticked, and the caller's chapter is left alone.

I want to use the instance state bundle for this. A retained view model that holds the adapter data would survive rotation, but it would not survive the process being killed in the background, and it would also keep a list whose downloaded marks may be out of date. The list is fetched again in any case, so the only things worth keeping are the user's choices, and those are small.

Ticks should be saved by idchapter and not by position. A chapter published between the two loads shifts every position by one, which would silently tick the wrong chapters. The preselection already identifies a chapter by idchapter, so this follows the same rule. I store the ids as text so that one string list fits the bundle. A chapter with a null idchapter cannot be identified, so its tick is not kept.

The choices cannot be applied in onCreate, because the adapter has no chapters at that point. onCreate therefore only parks the saved bundle in pendingChoices, and the observer applies it once the list exists. The field is cleared at that moment, so the choices are used exactly once and later saves read the live list.

Parking the choices creates a second case: the screen can be recreated again before the list has arrived. If saving always read the adapter, it would find nothing and overwrite the good choices with an empty set. So onSaveInstanceState passes a non-null pendingChoices on unchanged, and collects from the adapter only when itemCount is above 0. If neither applies, no choices are stored, and the next instance still preselects the caller's chapter as on a first visit.

The order is independent of the list, so it gets its own key and is always saved. The observer then reverses the freshly built data whenever isReversed is true. This also covers a tap on tv_sort while the list is still loading. Today that tap flips the field but the list still arrives as 5, 4, 3, 2, 1, so the visible order and the flag that resolveStartDownload relies on disagree. With the new lines the list arrives as 1, 2, 3, 4, 5, the same as if the tap had come after loading. That is a visible difference, so the task names it.

Restoring ticks introduces a risk that does not exist while everything is dropped: a chapter could be queued twice. Part of the answer is that a chapter is ticked again only if its new switcher is not marked downloaded. If 2 and 4 were ticked and 2 has a download record by the time the list is rebuilt, only 4 comes back.

The other part is the short period in which resolveStartDownload is inserting rows. The coroutine works through allTask one by one, and a recreation in the middle could save chapters that are about to get a record. I set isInserting just before the coroutine starts and clear it in the first runOnUiThread block after the loop, when every row has been inserted. While it is true, the saved selection is empty. Reading selectedData at that time would be unreliable anyway, because setDownloaded is called from the background coroutine. The flag itself is probably touched only on the main thread, provided the ad callbacks arrive there.

The scroll position matters for a comic with hundreds of chapters. RecyclerView saves its own layout state, but it probably spends that state on the first layout, when the adapter is still empty, so I do not rely on it. I save the id of the first visible chapter and bring it back with scrollToPositionWithOffset and an offset of 0, which places it at the top; scrollToPosition would only guarantee that it is somewhere on screen. If that chapter is no longer in the list, no scroll happens.

The label on tv_select_chapter needs care because the button uses its own text as state. If every chapter comes back ticked but the label reads pilih_semua, a tap selects again when the user expects it to clear. I save whether the label was pilih_tidak_ada, and set it again only when at least one chapter is actually ticked after the restore. With nothing ticked, an offer to clear the selection would make no sense.

Callers are not affected. The reader and the chapters tab pass a comic along with the URL, while the other screens pass only the URL, and createIntent stays as it is. On a first visit pendingChoices is null, so the preselection runs as it does now. The updateSelectedCounter call after this block already refreshes the count and the action button, so restored ticks are counted without extra work. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, recreation after process death needs the same handling.

A test should tick two chapters after changing the order, recreate the activity, and check the order, the ticks and the counter text. A second one should recreate twice, the second time before the detail response arrives, and expect the same ticks. Others should cover a ticked chapter that gains a download record in between, an intent with a comic whose preselected chapter the user had unticked, and a sort tap made before the list arrives.

@@ -69,8 +69,9 @@
 
     /**
      * An optional comic passed by the caller. Only the idchapter of its first chapter is used, to
-     * preselect and scroll to that chapter once the list loads; the downloads themselves use
-     * mComicsData.
+     * preselect and scroll to that chapter once the list loads. When the screen is recreated after
+     * the list has loaded, the user's own choices are restored instead. The downloads themselves
+     * use mComicsData.
      */
     private val comicsData: ComicsData? by lazy {
         intent.getParcelableExtra<ComicsData>(EXTRA_COMICS_DATA)
@@ -86,10 +87,23 @@
     private lateinit var loading: androidx.appcompat.app.AlertDialog
 
     /**
-     * Flipped on each tv_sort tap. When true, resolveStartDownload reverses the task list before
-     * it updates the rows and passes their ids to DownloadProvider.setWorker.
+     * Flipped on each tv_sort tap and kept when the screen is recreated. When true,
+     * resolveStartDownload reverses the task list before it updates the rows and passes their ids
+     * to DownloadProvider.setWorker.
      */
     private var isReversed = false
+
+    /**
+     * The choices saved by the previous instance of this screen, waiting for the chapter list to
+     * load. It is null on a first visit and again once restoreChoices has used it.
+     */
+    private var pendingChoices: Bundle? = null
+
+    /**
+     * True while resolveStartDownload is inserting the selected chapters. Those chapters are
+     * already on their way to the queue, so they are not saved as a selection.
+     */
+    private var isInserting = false
 
     /**
      * onCreate creates at most one of these three ad objects, the one that matches stepAdReward;
@@ -128,6 +142,11 @@
         detailKomikPresenter = DetailKomikPresenter(this, this)
         downloadVM = ViewModelProvider(this).get(DownloadViewModel::class.java)
         loading = Utility.setProgressDialog(this)
+
+        // The adapter is still empty here, so the saved choices are only parked. runOnDownloadReady
+        // applies them together with the order once the chapters are known.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        pendingChoices = savedInstanceState?.getBundle(STATE_CHOICES)
 
         // Each branch records the network for this visit and starts loading its ad right away, so
         // the ad may be ready by the time the user taps tv_action.
@@ -632,6 +651,10 @@
             )
         }
 
+        // From here until every row is inserted, the selection must not be saved for a recreated
+        // screen, because the same chapters could then be queued twice.
+        isInserting = true
+
         // The database work runs off the main thread. Each task is inserted in turn, its returned
         // id is stored on it, and its chapter is marked downloaded in the adapter. Only then is
         // the UI refreshed.
@@ -642,6 +665,7 @@
             }
 
             runOnUiThread {
+                isInserting = false
                 unduhanChooserAdapter.notifyDataSetChanged()
                 updateSelectedCounter()
             }
@@ -670,9 +694,75 @@
     }
 
     /**
+     * The order is always saved. The choices are saved once there is a list to read them from.
+     * While the list is still loading, the choices of the previous instance are passed on
+     * unchanged, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+
+        val choices = pendingChoices
+        if (choices != null){
+            outState.putBundle(STATE_CHOICES, choices)
+        }
+        else if (unduhanChooserAdapter.itemCount > 0){
+            outState.putBundle(STATE_CHOICES, collectChoices())
+        }
+    }
+
+    /**
+     * Chapters are saved by idchapter, as text, because positions shift when a new chapter is
+     * published. Chapters with a null idchapter are left out.
+     */
+    private fun collectChoices(): Bundle {
+        val selected = if (isInserting){
+            emptyList<String>()
+        }
+        else{
+            unduhanChooserAdapter.selectedData.mapNotNull { x -> x.element.idchapter?.toString() }
+        }
+        val layoutManager = rv_unduhan_chooser.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?.let { position -> unduhanChooserAdapter.data.getOrNull(position) }
+        val isSelectAll = tv_select_chapter.text == getString(R.string.pilih_tidak_ada)
+
+        return Bundle().apply {
+            putStringArrayList(STATE_SELECTED, ArrayList(selected))
+            putString(STATE_FIRST_VISIBLE, firstVisible?.element?.idchapter?.toString())
+            putBoolean(STATE_SELECT_ALL, isSelectAll)
+        }
+    }
+
+    /**
+     * Applies saved choices to the list that has just been loaded. A chapter that has a download
+     * record by now stays unselected, and saved chapters missing from the list are ignored.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        val selected = choices.getStringArrayList(STATE_SELECTED).orEmpty().toSet()
+        unduhanChooserAdapter.data = unduhanChooserAdapter.data.map { x ->
+            x.copy(enable = !x.downloaded && selected.contains(x.element.idchapter?.toString()))
+        }
+
+        // The text of tv_select_chapter is its toggle state, so it has to match the selection.
+        if (choices.getBoolean(STATE_SELECT_ALL) && unduhanChooserAdapter.selectedData.isNotEmpty()){
+            tv_select_chapter.text = getString(R.string.pilih_tidak_ada)
+        }
+
+        val firstVisible = choices.getString(STATE_FIRST_VISIBLE)
+        if (firstVisible != null){
+            val index = unduhanChooserAdapter.data.indexOfFirst { x -> x.element.idchapter?.toString() == firstVisible }
+            if (index >= 0){
+                (rv_unduhan_chooser.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
+    /**
      * Observes the stored download records for this comic name once. It rebuilds the chapter list,
      * marking a chapter as downloaded when its judul equals any stored chapterText, so matching is
-     * by title, not by id. The list is then reversed and the tv_action handler is installed.
+     * by title, not by id. The list is then reversed, the user's order and saved choices are
+     * applied to it, and the tv_action handler is installed.
      */
     private fun runOnDownloadReady(downloadComicsData: ComicsData){
         if (progress_btn.visibility != View.VISIBLE){
@@ -695,9 +785,21 @@
                 unduhanChooserAdapter.data = dataSwitcher.reversed()
             }
 
-            // Preselects the caller's first chapter if it appears in the new list and scrolls to
-            // it. If it is absent, nothing is selected.
-            val idChapterComics = comicsData?.chapter?.getOrNull(0)?.idchapter
+            // The list above is always in the default order. isReversed may already be true, from
+            // a previous instance or from a tv_sort tap made while the list was loading.
+            if (isReversed){
+                unduhanChooserAdapter.data = unduhanChooserAdapter.data.reversed()
+            }
+
+            val choices = pendingChoices
+            pendingChoices = null
+            if (choices != null){
+                restoreChoices(choices)
+            }
+
+            // Without saved choices, preselects the caller's first chapter if it appears in the
+            // new list and scrolls to it. If it is absent, nothing is selected.
+            val idChapterComics = if (choices == null) comicsData?.chapter?.getOrNull(0)?.idchapter else null
             if (idChapterComics != null){
                 val index = unduhanChooserAdapter.data.indexOfFirst { x -> x.element.idchapter == idChapterComics }
                 if (index >= 0){
@@ -876,6 +978,14 @@
     companion object {
         private const val EXTRA_URL = "selsaro.intent.extra.EXTRA_URL"
         private const val EXTRA_COMICS_DATA = "selsaro.intent.extra.EXTRA_COMICS_DATA"
+
+        // Keys of the saved instance state. The last three are used inside the STATE_CHOICES bundle.
+        private const val STATE_REVERSED = "selsaro.state.REVERSED"
+        private const val STATE_CHOICES = "selsaro.state.CHOICES"
+        private const val STATE_SELECTED = "selsaro.state.SELECTED"
+        private const val STATE_FIRST_VISIBLE = "selsaro.state.FIRST_VISIBLE"
+        private const val STATE_SELECT_ALL = "selsaro.state.SELECT_ALL"
+
         /**
          * The largest number of chapters a non-purchased user can select one at a time. It is also
          * the size of the quick-select batch for every user.
